The cash-box movement request always tells the service to leave the coupons out, and a caller has no way to ask for anything else. A screen that wants the movement of a period together with its coupons therefore cannot get it through this request.

Let the caller choose, when creating the request, whether the coupons come with the report, and let code holding a request find out which choice it carries. Code that only gives the two dates must keep sending exactly what it sends today, with the coupons left out.

The request holds two date strings and a flag, naoRetornaCupom. The constructor takes only the dates and sets the flag to true, and transGetCaixaMovimento hands all three to getCashboxMovement. The service method therefore already has a parameter for this choice, but the class fixes its value before any caller can have a say. The limitation sits entirely in the constructor.

The smallest useful opening is a second constructor that takes the dates plus the choice, with the two-argument one delegating to it. The relatorio screen builds the request with periodoFim and periodoInicio and nothing else, so the two-argument form has to stay and has to keep meaning "without coupons". Delegating with a fixed false does that, and leaves one place where the fields are assigned.

I considered a setter instead, since the class has a corner marked for get and set. The trouble is that the object also keeps the reply in requestResponse. If the flag could change after a call, the object could hold a report fetched without coupons while claiming to ask for them, and I would need to drop the reply or track which setting produced it. The call is blocking, so it probably runs off the main thread, which makes a flag that changes in the middle of a call even less attractive. Fixing the choice at construction avoids all of this, and I can mark the field final so that it stays fixed.

The next question is polarity. The stored flag is negative: true means the coupons are not returned. Exposing it directly would make a caller pass false to receive something, which is easy to get backwards at a call site showing only a bare boolean. I prefer a positive parameter, retornaCupom, inverted once on the way in. The field keeps its name and its meaning, because it is exactly what the service receives, and the call expression itself does not need to change. The cost is a second inversion in the accessor, which is small and sits next to a comment that explains it.

Take an end date of "31/01/2024" and a start date of "01/01/2024", as strings picked only for illustration. Today the two-argument constructor leads to getCashboxMovement("01/01/2024", "31/01/2024", true), and there is no way to get false as the last argument. Afterwards the same construction still leads to that same call with true. Passing true as a third constructor argument gives getCashboxMovement("01/01/2024", "31/01/2024", false), and passing false gives the same call as the two-argument form.

The accessor matters because a report without coupons can mean two things: none were asked for, or the period had none. Code that receives a finished request can tell these apart only if the request says what it asked. isRetornaCupom answers in the caller's terms, so it is false for the two-argument form and true only when coupons were requested. It describes the request and not the reply, so it is meaningful before the call and after a failed one too.

The date order deserves care, since the constructor takes the end date first while the service takes the start date first. The new constructor keeps the existing order; two constructors of one class that disagree on it would be a trap, because both dates are strings and the compiler would not notice a swap. The comment that calls the flag always true stops being correct and has to go, and the comment at the service call should say what the last argument means. One thing still has to be checked outside this class: whether CaixaMovimentoResponse maps the coupon entries that the service sends when the flag is false.

A test should pin down the arguments that reach getCashboxMovement for all three constructions: two dates only, a third argument of false, and a third argument of true. It should use different start and end dates so that a swap shows up, and assert isRetornaCupom alongside, since the double inversion is the likeliest place for a slip.

@@ -2,6 +2,8 @@
  * Requests a cash-box movement report for a date range with a blocking call, keeping the reply on
  * success and returning null; otherwise it returns an ErroOdin. The flow matches the other request
  * classes, with one difference: only I/O and JSON parse exceptions are caught.
+ *
+ * The coupons are left out of the report unless the caller asks for them when creating the request.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.relatorio;
 
@@ -22,18 +24,30 @@
 
     private String dataFim;
     private String dataInicio;
-    private boolean naoRetornaCupom;
+    // Sent to the service as it stands: true leaves the coupons out of the report.
+    private final boolean naoRetornaCupom;
     private CaixaMovimentoResponse requestResponse;
 
     /**
-     * The constructor takes the end date first and the start date second. The dates are passed
-     * through as strings, and no format is checked here.
+     * Asks for the report without the coupons. The constructor takes the end date first and the
+     * start date second. The dates are passed through as strings, and no format is checked here.
      */
     public CaixaMovimentoRequest(String dataFim, String dataInicio) {
+        this(dataFim, dataInicio, false);
+    }
+
+    /**
+     * Takes the dates in the same order as the constructor above, plus the choice to receive the
+     * coupons with the report. The choice is fixed for the life of the request, so the reply kept
+     * here always belongs to it.
+     *
+     * @param retornaCupom true to receive the coupons, false to leave them out
+     */
+    public CaixaMovimentoRequest(String dataFim, String dataInicio, boolean retornaCupom) {
         this.dataFim = dataFim;
         this.dataInicio = dataInicio;
-        // Always true, and no setter changes it, so every call sends this flag as true.
-        this.naoRetornaCupom = true;
+        // The service takes the opposite flag, so the caller's choice is inverted here.
+        this.naoRetornaCupom = !retornaCupom;
     }
 
 
@@ -42,7 +56,8 @@
 
         try {
             // The order of the arguments to the service differs from the constructor: start date
-            // first, then end date.
+            // first, then end date. The last argument is true when the coupons are to be left out
+            // and false when the caller asked for them.
             call = SportingApplication.getInstance().getServiceHubClient().getCashboxMovement(dataInicio, dataFim, naoRetornaCupom);
         } catch (NullPointerException e) {
             return new ErroOdin("001", "Tente Novamente");
@@ -77,6 +92,14 @@
 
     //get e set
 
+    /**
+     * Tells whether this request asks for the coupons. It describes the request and not the reply,
+     * so a report without coupons can be told apart from one that was never asked to bring them.
+     */
+    public boolean isRetornaCupom() {
+        return !naoRetornaCupom;
+    }
+
     public CaixaMovimentoResponse getRequestResponse() {
         return requestResponse;
     }
